The interstitial tests pin only part of the timing rules. Nothing checks that a fresh manager holds an ad back for the first 90 seconds, although every test begins with a 91-second wait. Nothing checks that a refused request leaves the 90-second count running from the last show. Only the internal error is shown to retry at once, and the network path is tested for a single failure only. Tests are wanted for each of these rules, with the same looper timing, so that a change to the manager's timing shows up in a test.

The class opens with a comment that names the rules the tests guard: an ad shows only once it has loaded, never twice within 90 seconds, and after a failed load there is a retry, either at once or 10 seconds later when the network was down. The same comment says that each test swaps in a new AdManager, so its 90-second count starts at setUp. The tests prove less than that. startLoadsTheInterstitial, showsOnlyWhenLoadedAndOnceIn90Seconds and failedLoadRetriesAtOnceOrAfter10SecondsOnNetworkError each begin with run(91), so the start of the count is stepped past and never checked. If the manager began counting at the first load, or not at all, every test would still pass.

The gap between shows has a hole too. showsOnlyWhenLoadedAndOnceIn90Seconds shows an ad, loads again, sees a refusal straight away, then waits 91 seconds and sees a show. That run cannot tell whether the 90 seconds count from the last show or from the last request. A manager that restarts its clock on every refused call would keep a player who taps often from ever seeing an ad, and the test would not notice. I want a refusal in the middle of the gap, then a refusal at 89 seconds after the show and a show at 91 seconds. If the count restarted at the refusal 45 seconds in, the last ask would come only 46 seconds after it and would be refused, so the case fails.

For the first-90-seconds case the test loads without any lead-in, runs the looper with run(0), and expects a refusal. After run(89) the ad has been loaded all along and is still refused. After run(2), 91 seconds past setUp, it shows. I use 89 and 91 rather than the exact 90. The existing tests never step exactly onto a boundary of the 90-second rule; they always use 91, and I do not know whether the manager compares with less-than or less-or-equal. A test that pinned the equality would pin something the header does not promise.

The retry rules are thin as well. Only AdRequest.ERROR_CODE_INTERNAL_ERROR is fed to InterstitialListener.onAdFailedToLoad. The header says a failure retries at once unless the network was down, so no fill and an invalid request should also bring an ad back after one idle. I add a case that feeds ERROR_CODE_NO_FILL, runs run(0) and expects a show. It then steps past the 90-second gap and does the same with ERROR_CODE_INVALID_REQUEST. This uses the listener and the manager.activity assignment exactly as the existing failure test does. Those codes are constants of the ads library the file already imports, so nothing new is needed.

The network path is tested today by taking the active network away and letting the load fail. That mixes two things: the load fails because connectivity is null, and the manager then picks the 10-second wait. I add a case that reports AdRequest.ERROR_CODE_NETWORK_ERROR directly through the listener while the network is up. The expected timing is the one the existing test already uses: run(9) gives no ad and run(1) gives one. The 10-second wait probably depends on the reported code, since the existing test drives the instant retry the same way, through the code alone. If the manager instead checked connectivity at the moment of failure, this case would show that the header and the code disagree.

The last gap is a network that stays down longer than one wait. In the current test the network is back before the first retry falls due, so one retry is enough. I want the network still missing when the first retry runs. The timing then goes like this. The load fails at time t. run(10) reaches t plus 10, where the retry fires and fails again, and the test asserts that nothing shows. The network is restored, run(9) reaches t plus 19 with still no ad, and run(1) reaches t plus 20, where the second retry succeeds. If the manager gave up after one retry, or retried at once on the second failure, the last assertion or the one at 19 seconds fails.

The step into that 10-second mark rests on the same looper behaviour the existing test already relies on. In its run(9) then run(1), the retry posted for t plus 10 fires within the last idleFor step, and its load is delivered in the same pass. My case adds one more failure at the same mark. That failure should schedule its retry 10 seconds from then, which lines up with t plus 20 in the same way.

One of the new cases and the existing failure test both need the ConnectivityManager. The existing test reaches it by casting activity.getSystemService(Context.CONNECTIVITY_SERVICE) inline. Rather than copy that cast twice, I give the test class a small method that returns it, placed beside the other helpers above shows(). I also rewrite the existing failure test to use it. Its steps, assertions and timing stay as they are; only the local variable gives way to the helper. It reads the activity field, which setUp sets and which the failure test keeps as the plain Activity, so the shadowed service is the same one as before.

I keep each new rule in its own test method instead of adding more steps to showsOnlyWhenLoadedAndOnceIn90Seconds or the failure test. Each test gets a fresh manager from setUp, so its clock starts at a known point, and a failure names the rule that broke. Stacking the refusal case onto the existing sequence would make its timing depend on two earlier shows, and a failure there would say little about which rule gave way.

I considered a fake clock or stubbed ad classes as well, but the class comment says the looper is the manager's clock here, and the @Config line instruments the dialogs package for exactly that. Staying with run() and shows() keeps the new cases on the same footing as the old ones. They ask through DialogManager.showInterstitial as the game does and detect a show as a new latest Dialog.

shows() cancels every ad it sees, so the next ask can be told apart. I rely on that between the two error codes in the retry case, with run(91) between them so the 90-second rule cannot hide a missing reload. In the refusal case I call loadAd again after the first show, as the existing test does, because nothing here says whether a show starts the next load on its own.

The header comment has to match the wider coverage. It now says the count runs from setUp or the last show and that a refusal does not restart it. It also says that a network error waits 10 seconds, again and again while the network stays down. The rest of that comment, about swapping in a new instance and stepping the looper, stays true and stays put.

No existing assertion is dropped or loosened. The three current tests keep every check and every wait, and the failure test only reaches the connectivity service through the new helper. The AdManager, InterstitialListener and DialogManager calls are the ones the file already makes, in the same way, so nothing outside the test class needs to change.

@@ -1,7 +1,9 @@
 /*
- * Checks when the interstitial may be shown: only once it has loaded, never twice within 90
- * seconds, and after a failed load a retry either at once or 10 seconds later when the network was
- * down. Each test swaps in a new AdManager instance, so its 90-second count starts at setUp. It
+ * Checks when the interstitial may be shown: only once it has loaded, never within 90 seconds of
+ * setUp or of the last show (a refused request does not restart that count), and after a failed
+ * load a retry either at once or, on a network error, 10 seconds later and again every 10 seconds
+ * while the network stays down. Each test swaps in a new AdManager instance, so its 90-second
+ * count starts at setUp. It
  * then steps the main looper, which is the manager's clock here. shows() asks DialogManager for an
  * interstitial as the game does and detects it as a new latest Dialog.
  */
@@ -60,6 +62,11 @@
         for (int ms = 0; ms < seconds * 1000; ms += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** The activity's connectivity, whose shadow decides whether a load meets a network. */
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Asks for an interstitial as the game does; true when one showed (it is closed again). */
@@ -86,6 +93,19 @@
     }
 
     @Test
+    public void firstShowWaits90SecondsFromStart() {
+        // The count starts when setUp makes the manager, not at the first load or request.
+        AdManager.getInstance().loadAd(activity);
+        run(0);
+        assertFalse(shows());
+        run(89);
+        // Loaded all along, but still inside the first 90 s.
+        assertFalse(shows());
+        run(2);
+        assertTrue(shows());
+    }
+
+    @Test
     public void showsOnlyWhenLoadedAndOnceIn90Seconds() {
         run(91);
         AdManager.getInstance().loadAd(activity);
@@ -98,6 +118,22 @@
         // Loaded again, but within 90 s of the last show, so nothing shows.
         assertFalse(shows());
         run(91);
+        assertTrue(shows());
+    }
+
+    @Test
+    public void refusedRequestDoesNotRestartThe90Seconds() {
+        run(91);
+        AdManager.getInstance().loadAd(activity);
+        run(0);
+        assertTrue(shows());
+        AdManager.getInstance().loadAd(activity);
+        run(45);
+        // Refused halfway through the gap; the count still runs from the show, not from here.
+        assertFalse(shows());
+        run(44);
+        assertFalse(shows());
+        run(2);
         assertTrue(shows());
     }
 
@@ -112,19 +148,63 @@
         assertTrue(shows());
 
         run(91);
-        ConnectivityManager connectivity =
-                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
         // With no active network the load fails as a network error; the network is back before the
         // retry falls due.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         manager.loadAd(activity);
         run(0);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
         run(9);
         // Nothing at 9 s and an ad at 10 s, so the retry waits 10 seconds.
         assertFalse(shows());
         run(1);
         assertTrue(shows());
     }
+
+    @Test
+    public void otherLoadErrorsRetryAtOnce() {
+        run(91);
+        AdManager manager = AdManager.getInstance();
+        manager.activity = activity;
+        // No fill is no network error: no 10 s wait, one idle brings an ad.
+        new InterstitialListener(manager).onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        run(0);
+        assertTrue(shows());
+
+        run(91);
+        new InterstitialListener(manager).onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+        run(0);
+        assertTrue(shows());
+    }
+
+    @Test
+    public void networkErrorCodeWaits10SecondsWithTheNetworkUp() {
+        run(91);
+        AdManager manager = AdManager.getInstance();
+        manager.activity = activity;
+        // Reported as a network error while the network is up: the retry still waits 10 s.
+        new InterstitialListener(manager).onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+        run(9);
+        assertFalse(shows());
+        run(1);
+        assertTrue(shows());
+    }
+
+    @Test
+    public void networkStillDownRetriesAgainAfter10Seconds() {
+        run(91);
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        AdManager.getInstance().loadAd(activity);
+        run(0);
+        // Still down at 10 s: that retry fails too and another 10 s wait follows.
+        run(10);
+        assertFalse(shows());
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        run(9);
+        assertFalse(shows());
+        run(1);
+        assertTrue(shows());
+    }
 }
